Updating the list of nearby users is all or nothing. The adapter can only be emptied or appended to, it never tells the view what changed, and binding a row always loads its avatar again, even if only the signature differs. Callers should be able to hand over a fresh set of users and have the visible list follow it: unchanged rows stay untouched, moved, new and departed users are handled individually, and an avatar is reloaded only when the picture differs. Existing ways of filling and emptying the list must keep working as they do.

The adapter has two ways to alter its data today. addAll appends to list and clear empties it, and neither notifies anything. Whoever calls them has to tell the RecyclerView separately, and the only information at hand then is that the data is somehow different. That leads naturally to a full notification or to a new adapter. PlayWithFragment does construct a new YuJianAdapter, fills it through addAll and then looks at getItemCount, which fits that picture.

The price is paid in onBindViewHolder. Every bind starts with Helper.loadHead for the avatar and then sets the name and the rest of the row. Text is cheap to set twice, but an image request is not, and reloading a picture that is already on screen can probably be seen as a flicker. A nearby list is exactly the kind of data that comes back mostly the same: a few people arrive, a few leave, somebody edits a signature.

So I need a way to replace the content that knows both the old and the new list. The RecyclerView library already used here ships DiffUtil, which turns two lists into insert, remove, move and change notifications. Working out those positions by hand would be more code and easier to get wrong. I add a public refresh method that takes the new users, compares them with the current list and dispatches the result to the adapter itself.

I leave addAll and clear silent. Making them notify would look tidy, but an existing caller may already notify after them, and a second notification would change what it gets. It would also not solve the problem, since clear followed by addAll throws away the old content before anything can be compared. A short comment on addAll now says that it does not notify, and names clear as behaving alike.

Identity comes from getId. Two beans with equal ids are the same user, whatever else differs. A null id needs care: treating null as equal to null would fuse two unrelated people into one row, so a null id matches nobody and such a row is replaced instead of updated. Repeated ids in one list need no special handling, because DiffUtil pairs each old item with at most one new item.

Whether a matched row must be bound again depends on the values it presents: picture, login name, room id, signature and sex. I compare them with Objects.equals, because several of them may be null and because that does not tie me to the type of the room id. Anything else on NearbyBean that the row does not use should not cause work, so I do not compare whole beans, and I would not rely on the bean having a suitable equals method anyway.

For a changed row I want to separate the avatar from the rest. DiffUtil can attach a payload to a change, and the three-argument onBindViewHolder receives it. If the pictures are equal, the payload is the SAME_PIC marker and only the details are bound. If they differ, the payload is null, which RecyclerView treats as a full rebind, and the ordinary path with loadHead runs. I considered one flag per field, but the remaining setters are cheap, so finer flags would add bookkeeping for little gain.

The partial path has to be conservative. It applies only when there is at least one payload and every payload is SAME_PIC. An empty list, which is what a newly shown row gets, goes to the full bind, and so does any payload some other code might pass to notifyItemChanged. That way a notification this class did not produce still gets the complete binding it gets now.

To share the code, everything after the avatar moves under bindDetails, and the two-argument onBindViewHolder becomes the avatar load followed by that call. The order of the work in a full bind does not change. The listeners in there capture the bean they are given, so I should check the rows that a refresh skips. They keep listeners holding the previous bean, but that bean has an equal id and an equal room id, and those are what the taps need, so a tap leads to the same place. The comment about capturing moves to bindDetails and says this.

One trap lies in how the old list is handled. DiffUtil asks its callback for change payloads while the result is being dispatched, not only while it is calculated. If I cleared and refilled the existing list before dispatching, the callback would be reading the new content as though it were the old, or running past its end. Therefore refresh builds a separate ArrayList, computes the result, points list at the new object and only then dispatches. The copy also means that a caller who later modifies the list it passed in does not disturb the adapter. It also makes list something nobody should keep a reference to, so its comment says that.

Take a shown list with user "7", signature "hi", followed by user "8", and a new result with "8" first and "7" second, where the signature of "7" is now "hello" and both pictures are as before. Today a caller runs clear and addAll, the adapter reports nothing, and after a full notification both visible rows are bound with two calls to loadHead. With refresh, one move is dispatched plus one change for "7" carrying SAME_PIC. That row gets its text set again, "8" is not bound at all, and loadHead is not called for either of them.

If instead "7" comes back with a different picture, the payload is null, the row takes the full path and loadHead runs once, for that row alone. An empty new list yields removals only, and a refresh with equal data yields no notification as long as no user has a null id. A null argument fails with a NullPointerException from the ArrayList constructor, in line with what addAll does with null now.

There are two limits worth stating. The comparison assumes that list is what the view last knew about, so a caller that mixes addAll or clear with refresh has to notify in between; the method comment says so. And beans that are modified in place and passed in again compare equal to themselves, so a change is only noticed on new bean objects. A fresh server response probably brings those, but the fragment should be checked when it adopts the method. The calculation runs on the calling thread, which seems fine for a list of this kind.

A test should register an AdapterDataObserver, fill the adapter, and check the events for reordering, insertion, removal, an equal list and null ids. It should also pin that a signature change arrives with a payload and a picture change without one, that getItemCount follows the new list, and that addAll and clear still emit nothing. For the binding side, a case with an unfamiliar payload should confirm that the full path is taken.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a row from the item at the same position in list and wires two taps.
  * Tapping the room area opens RoomActivity for that user's room. Tapping the row posts a sticky
  * DynamBean carrying the user id and routes to the personal page. addAll and clear change the
- * backing list only, and refreshing the view is left to the caller.
+ * backing list only, and refreshing the view is left to the caller. refresh replaces the whole
+ * list and notifies the view itself, row by row, without reloading avatars that did not change.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,10 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class YuJianAdapter extends RecyclerView.Adapter<YuJianAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose avatar is still right, so only its other views are bound.
+     */
+    private static final Object SAME_PIC = new Object();
 
     public interface OnItemLivingClickListener {
         void onClickCallBack(final NearbyBean nearbyBean);
@@ -42,7 +50,7 @@
 
     /**
      * Backing data in display order; getItemCount and onBindViewHolder both read it, so a position
-     * is an index into this list.
+     * is an index into this list. refresh swaps in another list object, so keep no reference to it.
      */
     List<NearbyBean> list = new ArrayList<>();
 
@@ -61,10 +69,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listeners below capture this bean, so each tap acts on the row's item as it was when
-        // the row was bound.
         NearbyBean nearbyBean = list.get(position);
         Helper.loadHead(context, nearbyBean.getPic(), holder.simple_image);
+        bindDetails(holder, nearbyBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than SAME_PIC says nothing about the avatar, so it gets a full bind.
+        boolean samePic = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            samePic &= payload == SAME_PIC;
+        }
+        if (samePic) {
+            bindDetails(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills everything in the row except the avatar. The listeners capture nearbyBean, so each tap
+     * acts on the item as it was when the row was last bound; a row that refresh leaves alone
+     * keeps its earlier bean, whose id and room id equal the new ones.
+     */
+    private void bindDetails(ViewHolder holder, NearbyBean nearbyBean) {
         holder.near_name.setText(nearbyBean.getLoginname());
         // Both branches set visibility because rows are recycled; without the GONE branch, a row
         // reused for a user with no room would keep showing the previous user's room entry.
@@ -127,12 +156,77 @@
         return list.size();
     }
 
+    /**
+     * Appends to the list; like clear, it does not notify the view.
+     */
     public void addAll(List<NearbyBean> nearbyBeans) {
         list.addAll(nearbyBeans);
     }
 
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Replaces the shown users with nearbyBeans, in that order, and notifies the view of the rows
+     * that differ. The current list is the starting point, so after addAll or clear the view must
+     * be notified before this is called.
+     */
+    public void refresh(List<NearbyBean> nearbyBeans) {
+        List<NearbyBean> newList = new ArrayList<>(nearbyBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NearbyDiff(list, newList));
+        // Dispatching reads the old list again for the payloads, so it is swapped out, not modified.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches users by id and compares the values that a row shows or uses in its taps.
+     */
+    private static class NearbyDiff extends DiffUtil.Callback {
+
+        private final List<NearbyBean> oldList;
+        private final List<NearbyBean> newList;
+
+        NearbyDiff(List<NearbyBean> oldList, List<NearbyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Users without an id cannot be told apart, so they never match.
+            String id = oldList.get(oldPosition).getId();
+            return id != null && id.equals(newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NearbyBean oldBean = oldList.get(oldPosition);
+            NearbyBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getPic(), newBean.getPic())
+                    && Objects.equals(oldBean.getLoginname(), newBean.getLoginname())
+                    && Objects.equals(oldBean.getRoomid(), newBean.getRoomid())
+                    && Objects.equals(oldBean.getMysign(), newBean.getMysign())
+                    && Objects.equals(oldBean.getSex(), newBean.getSex());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes the view bind the whole row, avatar included.
+            return Objects.equals(oldList.get(oldPosition).getPic(), newList.get(newPosition).getPic())
+                    ? SAME_PIC : null;
+        }
     }
 
     /**
